The test HTTP server in the app driver makes every answer wait on the shared `hold` latch, and it waits with no limit on the server's only dispatcher thread. If a test raises the hold and then fails or forgets to release it, that thread stays blocked for good. The server can then no longer accept or answer anything, and stopping it in teardown can hang the run instead of reporting the real failure. A held answer should give up after a bounded wait with a clear error status, and it should never tie up the server itself.

Today `serve` creates an `HttpServer` and never gives it an executor, so every exchange runs on the server's own dispatcher thread. The handler's first step is `hold.await()` with no bound. `hold` is a static volatile latch that tests swap for a raised one to watch a download under way. While it stays raised, the dispatcher thread sits inside the handler. No other connection is accepted or read during that time.

That is fine as long as every test counts the latch down. A test that raises `hold` and then fails an assertion before releasing it leaves the dispatcher parked forever. Teardown probably stops the server, and `HttpServer.stop` most likely waits for the dispatcher thread to finish. That thread will never finish, so the run hangs where it should report the assertion. There is a second, smaller flaw: if the wait is interrupted, the handler throws before it reaches `exchange.close()`, and it drops the interrupt flag by wrapping it.

There are two halves to the fix. Exchanges should run on threads of their own, so the dispatcher is always free to accept connections and to stop. The wait on `hold` should also be bounded, so a forgotten hold costs a fixed time and not the whole run.

For the threads, I use a cached thread pool with daemon threads named "serve". Idle threads die on their own after a minute, and daemon threads never keep the JVM alive. Nothing has to shut the pool down, which matters because callers only get the `HttpServer` back and have no reason to learn about an executor. I keep one static pool shared by every server the driver starts. Making a pool per server would need its own shutdown hook, and servers are plain `HttpServer` objects that the tests own.

For the bound, `hold.await(HOLD_MS, TimeUnit.MILLISECONDS)` returns false when time runs out. I set `HOLD_MS` to 10000 ms, which matches the ten seconds `waitUntil` already allows. A test that waits on a held download therefore sees the server give up before it times out in its own assertion. When the wait does expire, the answer is a 503 with no body. I could let the request go on and serve the file as if released, but that would hide the broken test behind a download that looks normal. A 503 is a status no file path in the map can produce, since those give 200 or 404, so it stands out clearly as "held and never released".

I put the wait in a small private helper, `released()`, which also handles interruption properly. It restores the thread's interrupt flag and then throws `IOException`, as the handler does now. The handler body goes inside try/finally so `exchange.close()` runs on every path: the 503, the 404, the 200, and any exception. The comment on `hold` has to change too. It still says answers simply wait, and it should now state the bound and the 503. I also amend the doc comment on `serve` to mention the 503 alongside the 200 and 404.

Nothing changes for callers that use the helpers correctly. `serve(files)` still returns a started `HttpServer` on 127.0.0.1 with a free port, and `url` still builds addresses from it. `hold` keeps its name, type and volatile read. It is read at the moment each answer starts waiting, exactly as before, so tests that assign a new latch and count it down behave the same. The answer for a known path is still 200 with `Content-Length` equal to the bytes' length. An unknown path is still 404 with no body.

Here are a few concrete cases. With `hold` at count 0 and a request for a path mapped to 5 bytes, the present code answers 200 with five bytes. The new code does the same, because `await` returns true at once. With `hold` at count 1, released after two seconds, both versions serve the file after two seconds, since `await` returns true when the latch drops. The difference shows with `hold` at count 1 and a test that fails without releasing it. Today the dispatcher blocks forever and a later `stop(0)` probably never returns. After the change, the dispatcher is free and `stop(0)` returns promptly. The pool thread gives up at 10000 ms, tries to send a 503 (which may fail harmlessly on a closed socket), closes the exchange and exits.

One remaining edge is that `hold` is static and outlives a failing test. A later test in the same sandbox could still find it raised. With the bound, that later test gets 503s and a clear `timed out` failure instead of a hang, which is as far as this helper can go without resetting state that tests may set before launching. A test worth adding would raise `hold`, request a served path, and check that nothing arrives until the latch is released. A second test would check that `stop(0)` returns promptly while a request is still held.

@@ -32,6 +32,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app in Robolectric the way a user does: from the launcher, through its own intents. */
@@ -39,8 +42,21 @@
 
     static final int DURATION_MS = 60000;
 
-    /** serve()'s answers wait for this, so a test can watch a download under way. */
+    /**
+     * serve()'s answers wait for this, so a test can watch a download under way. An answer waits
+     * HOLD_MS at most, then fails with 503: a hold never released stalls neither the server nor its stop.
+     */
     static volatile CountDownLatch hold = new CountDownLatch(0);
+
+    /** How long one of serve()'s answers waits for hold; as long as waitUntil waits. */
+    static final long HOLD_MS = 10000;
+
+    /** Runs serve()'s exchanges on daemon threads of their own, so a held one never ties up the server. */
+    private static final ExecutorService EXCHANGES = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "serve");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -122,26 +138,42 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** A server on 127.0.0.1 answering each path of files with its bytes, and anything else with 404. */
+    /**
+     * A server on 127.0.0.1 answering each path of files with its bytes, and anything else with 404;
+     * an answer still held after HOLD_MS gets 503.
+     */
     static HttpServer serve(Map<String, byte[]> files) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(EXCHANGES);
         server.createContext("/", exchange -> {
             try {
-                hold.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                if (!released()) {
+                    exchange.sendResponseHeaders(503, -1);
+                    return;
+                }
+                byte[] body = files.get(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            } finally {
+                exchange.close();
             }
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Waits for hold, HOLD_MS at most; false if it was never released. */
+    private static boolean released() throws IOException {
+        try {
+            return hold.await(HOLD_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
 
     /** A real PNG: one of the app's own placeholders. */
